When a card scan or the liveness check comes back, the real-name screen decodes every captured picture at full size on the main thread, though each one only fills a small tile. The liveness branch also lists its result folder more often than it needs to. That freezes the screen and holds far more bitmap memory than the tiles can show. Returning from a capture should stay smooth, with previews no larger than their tiles call for. A preview may appear a moment after the screen returns, but the files stored for upload must stay the untouched originals.

The slow moment on this screen is the return from a capture. Each branch that receives a picture calls BitmapFactory.decodeFile with nothing but a path and hands the bitmap straight to an ImageView. That happens in five spots: the liveness frame, the front side, the back side, and both sides again when one result carries the whole card. All of this is result handling that touches views directly, so it runs on the main thread, and the screen cannot draw until the decoding is over.

The cost follows the size of the captured file, not the size of the tile. A decode without options produces every pixel of the source, normally at four bytes each. If a capture is 4000 by 3000, that is 12 million pixels, or about 48 MB, to fill a tile that might be 600 by 400. The result with both sides pays this twice in a row within one callback, which makes it the worst case. I don't know the exact dimensions the scanner writes, so those figures are an illustration, but the waste is there for any picture well above tile size.

The liveness branch adds some file work of its own. It asks whether the directory exists, lists it once only to test for null, then lists it again to get the names. After that it collects every jpg name into a list and uses only element zero. File.list already returns null for a missing directory as well as for an unreadable one, so a single call answers all three questions, and the loop can stop at the first match.

There are two separate costs in the decode, and I want to deal with both. Sampling down reduces the memory and a good part of the work, but even a sampled decode still has to read and parse the file. Moving the decode off the main thread removes the freeze, but on its own it would still leave full-size bitmaps attached to the tiles. So I put both into one helper, showPreview, that all five spots call with the target view and the path.

The helper reads the view's width and height on the main thread before it queues anything, because views should only be touched there. The work then goes to a single-threaded executor, and the finished bitmap comes back through runOnUiThread. I choose one thread deliberately. It means two large pictures are never decoded at the same time, and previews reach the screen in the order they were requested.

That order matters for a rescan. If someone scans a side again while the first preview is still pending, the older picture is posted first and the newer one lands after it, so the tile ends on the latest capture without any token or tag on the view. A thread per picture would need such bookkeeping. If the scanner reuses its output path, the earlier decode might briefly read a file that is being rewritten, but the later request reads it again and settles what the tile shows.

For the sampling, decodePreview first makes a bounds-only pass and then doubles the sample size as long as the next halving still covers the tile in both directions. Take the 4000 by 3000 picture and the 600 by 400 tile. Halving to 2000 by 1500 is fine, and so is 1000 by 750, but 500 by 375 falls short of both bounds, so the sample size stays at 4. The bitmap is then 1000 by 750, about 3 MB instead of 48. A 640 by 400 picture in the same tile would drop to 320 by 200, so it keeps sample size 1 and decodes as it does today.

Requiring both directions to stay covered is the cautious choice. Accepting a picture that covers only one direction would save a little more, but it would look soft if the tile crops its image. I haven't checked which scale type the layout sets, so I want a rule that holds for either.

A view with no size needs care. If the view has not been laid out, or wraps its content and holds no image yet, getWidth gives 0. The loop condition would then be true for ever smaller quotients, and the sample size would double until it overflowed. So a zero width or height falls back to the screen's dimension, which is always positive and still a sensible ceiling for a tile. Reading those sizes from the display metrics needs no extra import.

Sampling also changes a bitmap's intrinsic size, and a layout that wraps its content or centres the image unscaled would notice. To avoid tying this to the layout, I divide the bitmap's density by the sample size. With a density of 480 and a sample size of 4 the preview carries 120, so the drawable reports 1000 × 480 / 120, which is 4000 again. On densities that don't divide evenly the result is off by a percent or so, which is invisible for a preview.

Undecodable files keep their present outcome. Today decodeFile returns null and setImageBitmap(null) leaves the view without an image. In the new path the bounds pass reports no valid size, the loop never runs, the second decode returns null, the density step is skipped, and the same null reaches the view. A liveness directory that is missing, unreadable or without a jpg still ends quietly, as it does now.

What must not change is what goes to the upload. The File objects are still built from the same paths, and the helper only reads from those paths. facePic is still the first name in listing order whose text after the last dot is exactly "jpg". Given "motionLivenessResult", "1.jpg" and "2.jpg" in that order, the present lines collect two names and take "1.jpg"; the new ones stop at "1.jpg". In the back-side branches the hint is hidden straight away, so for a moment the tile may show neither hint nor new picture, and I accept that as the price of a responsive screen.

The lifecycle is simple. The executor is a final field, and its thread only starts with the first preview, so opening the screen costs next to nothing and onDestroy needs no null check. There I call shutdownNow, which drops previews that have not started. One already running may still post its bitmap, but setting an image on a view of a closed screen is harmless. I did consider an AsyncTask per picture, but it is deprecated on current Android and would give me nothing the executor lacks. PolicyRentingAuthenticationActivity opens this screen with a plain Intent and the view binding forwards clicks to onViewClicked, and neither is affected.

A test should pin the sampling first: a large picture gives a bitmap at least as big as the tile in both directions yet under full size, a small one comes back at its own size, and a broken file gives null. An instrumented test could deliver a result carrying both sides and check that both tiles end up with an image and that the stored files still point to the original paths. For liveness, a directory holding ".jpg", "a.JPG" and "b.jpg" should select "b.jpg", and an absent directory should store nothing.

@@ -51,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description：实名认证
@@ -132,6 +134,11 @@
      * checks it.
      */
     private Handler handler;
+    /**
+     * Decodes the tile previews away from the main thread. A single thread keeps them in the order
+     * they were requested, so after a rescan the newest picture is the one that stays.
+     */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -177,32 +184,26 @@
                 // scanStep is 3 only when the last launch was the liveness check.
                 if (scanStep == 3) {
                     File dir = new File(MotionLivenessActivity.RESULT_PATH);
-                    // A missing directory, an unreadable one (list() returns null) and one without
-                    // a jpg all end handling without any message.
-                    if (!dir.exists()) return;
-                    if (dir.list() == null) return;
+                    // list() returns null for a missing directory as well as for an unreadable one.
+                    // Both end handling without any message, and so does one without a jpg.
                     String[] children = dir.list();
+                    if (children == null) return;
                     //取到内部文件
-                    List<String> fileName = new ArrayList<>();
-                    // Keeps only names whose text after the last dot is exactly lowercase "jpg".
-                    // dotIndex > 0 skips names that begin with the dot, such as ".jpg".
+                    String firstJpg = null;
+                    // Stops at the first name whose text after the last dot is exactly lowercase
+                    // "jpg". dotIndex > 0 skips names that begin with the dot, such as ".jpg".
                     for (String child : children) {
                         int dotIndex = child.lastIndexOf('.');
-                        if (dotIndex > 0) {
-                            String extension = child.substring(dotIndex + 1);
-                            if (extension.equals("jpg")) {
-                                fileName.add(child);
-                            }
+                        if (dotIndex > 0 && child.substring(dotIndex + 1).equals("jpg")) {
+                            firstJpg = child;
+                            break;
                         }
                     }
-                    if (fileName.isEmpty()) return;
+                    if (firstJpg == null) return;
                     //图片
-                    Bitmap currentBitmap = BitmapFactory.decodeFile(MotionLivenessActivity.RESULT_PATH+fileName.get(0));
-                    // decodeFile returns null for a file it cannot decode, which leaves the view
-                    // without an image.
-                    ivRealnameCertificationIdPositive.setImageBitmap(currentBitmap);
+                    showPreview(ivRealnameCertificationIdPositive, MotionLivenessActivity.RESULT_PATH+firstJpg);
                     //数据提交
-                    File facePic = new File(MotionLivenessActivity.RESULT_PATH+fileName.get(0));
+                    File facePic = new File(MotionLivenessActivity.RESULT_PATH+firstJpg);
                     File faceData = new File(MotionLivenessActivity.RESULT_PATH+"motionLivenessResult");
                     //添加数据
                     imageFiles.put("facePic", facePic);
@@ -289,8 +290,7 @@
                 // image and its hint depend on this check.
                 if (data.getStringExtra("extra_front_result_image") != null) {
                     //图片
-                    Bitmap currentBitmap = BitmapFactory.decodeFile(data.getStringExtra("extra_front_result_image"));
-                    ivDrivingCertificationLeft.setImageBitmap(currentBitmap);
+                    showPreview(ivDrivingCertificationLeft, data.getStringExtra("extra_front_result_image"));
                     //数据提交
                     File idcarPicImg = new File(data.getStringExtra("extra_front_result_image"));
                     //添加数据
@@ -304,11 +304,10 @@
             case 2:
                 if (data.getStringExtra("extra_back_result_image") != null) {
                     //图片
-                    Bitmap currentBitmap = BitmapFactory.decodeFile(data.getStringExtra("extra_back_result_image"));
+                    showPreview(ivDrivingCertificationRight, data.getStringExtra("extra_back_result_image"));
                     File idcardowPicImg = new File(data.getStringExtra("extra_back_result_image"));
                     //添加数据
                     imageFiles.put("IdcardowPic", idcardowPicImg);
-                    ivDrivingCertificationRight.setImageBitmap(currentBitmap);
                     tvRealnameCertificationText2.setVisibility(View.GONE);
                     //身份证有效期
                     String timeLimit = data.getStringExtra("extra_timelimit");
@@ -330,11 +329,10 @@
                 try {
                     if (data.getStringExtra("extra_back_result_image") != null) {
                         //图片
-                        Bitmap currentBitmap = BitmapFactory.decodeFile(data.getStringExtra("extra_back_result_image"));
+                        showPreview(ivDrivingCertificationRight, data.getStringExtra("extra_back_result_image"));
                         File idcardowPicImg = new File(data.getStringExtra("extra_back_result_image"));
                         //添加数据
                         imageFiles.put("IdcardowPic", idcardowPicImg);
-                        ivDrivingCertificationRight.setImageBitmap(currentBitmap);
                         tvRealnameCertificationText2.setVisibility(View.GONE);
                         //身份证有效期
                         String timeLimit = data.getStringExtra("extra_timelimit");
@@ -353,8 +351,7 @@
                     formParams.put("idAddr", data.getStringExtra("extra_address"));
                     if (data.getStringExtra("extra_front_result_image") != null) {
                         //图片
-                        Bitmap currentBitmap = BitmapFactory.decodeFile(data.getStringExtra("extra_front_result_image"));
-                        ivDrivingCertificationLeft.setImageBitmap(currentBitmap);
+                        showPreview(ivDrivingCertificationLeft, data.getStringExtra("extra_front_result_image"));
                         //数据提交
                         File idcarPicImg = new File(data.getStringExtra("extra_front_result_image"));
                         //添加数据
@@ -524,9 +521,66 @@
         showToast(error);
     }
 
+    /**
+     * Shows a captured picture in its tile. The decode runs on previewExecutor and is scaled down
+     * towards the tile; the file is only read, so the upload still sends the full picture.
+     *
+     * @param target 显示图片的控件
+     * @param path   图片路径
+     */
+    private void showPreview(final ImageView target, final String path) {
+        // View sizes are read here, on the main thread. A view without a size falls back to the
+        // screen size, which also keeps both bounds above zero for decodePreview.
+        final int width = target.getWidth() > 0
+                ? target.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        final int height = target.getHeight() > 0
+                ? target.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = decodePreview(path, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A file that cannot be decoded gives null, which leaves the view without
+                        // an image.
+                        target.setImageBitmap(preview);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes a picture at the smallest power-of-two reduction that still covers width x height.
+     * Both bounds must be above zero, or the loop would not end properly.
+     */
+    private static Bitmap decodePreview(String path, int width, int height) {
+        // The first pass reads only the picture's dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        if (preview != null) {
+            // The lower density makes up for the lost pixels, so the view lays the picture out at
+            // about the size it would have had without sampling.
+            preview.setDensity(preview.getDensity() / sampleSize);
+        }
+        return preview;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Previews still waiting in the queue have no screen left to appear on.
+        previewExecutor.shutdownNow();
         // The delayed close must not run on the dialog of a window that is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
